When a PDF has been analysed, the stored document is named after the last path segment of its URI. For files chosen through the system picker that segment is usually a provider id such as "document:42", so users cannot recognise the saved PDF.

Documents opened from a content provider should be saved under the file name the provider shows. If it gives none, use a file name found in the URI, and otherwise the existing "Documento PDF" label, never a bare numeric id. Failure to find a name must not cost the user the document, and finding it must not hold up the result or block the screen. Other URIs keep today's names, and rows already saved stay untouched.

The name stored for an analysed PDF comes from a single expression, documentUri.lastPathSegment with "Documento PDF" behind it for the null case. That works for a file URI, where the last segment is the file name. It works badly for a content URI, where the path belongs to the provider and the last segment is whatever key the provider uses to find the document.

Take a content URI whose last segment decodes to document:42 and whose file is called informe.pdf. The present expression yields document:42, because the segment is not null and the fallback never applies. Nobody browsing saved documents can connect that with the file they picked. A second shape is primary:Download/informe.pdf, where the name is in there but is stored with the volume and folder in front of it.

Android has a standard answer to this. An openable content URI can be queried for OpenableColumns.DISPLAY_NAME, which is the name the picker itself normally shows. The query needs a ContentResolver, and the mode 0 branch already takes a Context from its second slot as appContext. The job that loads a document passes that context with the view model and the URI, so the call it makes today can stay exactly as it is.

I considered letting the caller supply a name, through a further constructor parameter or another slot. That would push the same query out to whoever builds the collector, and the three slots are already taken in this mode. Everything needed is at hand where the name is chosen, so resolving it there is smaller and puts no new duty on anyone.

I also considered only tidying the path segment. It would rescue primary:Download/informe.pdf, but it can do nothing for document:42, since the real name simply is not in the URI. So the provider comes first, and the path is only a second source for when the provider gives nothing usable.

The order for a content URI is therefore display name, then path, then the existing label. With document:42 and a provider that answers informe.pdf, the stored name becomes informe.pdf. With primary:Download/informe.pdf and a provider that returns no cursor, dropping everything up to the first colon leaves Download/informe.pdf, and keeping what follows the last slash leaves informe.pdf.

When the provider is silent and the segment is document:42, the same steps leave 42. A number like that is a key and not a name, so I discard a result made only of digits and store "Documento PDF". This does differ from today, where document:42 would be kept, but a generic label is more honest to a reader than a key. The cost is that a file truly named with digits alone and no extension gets the generic label too, though only when its provider fails to name it.

Some providers use long opaque keys with letters in them, and those pass the digit check. I leave them alone, because telling such a key from an unusual file name would be guesswork, and the display name should normally win before that point. The rule stays easy to state: only digits are rejected.

URIs with any other scheme should see no difference. For them I keep lastPathSegment as it stands, with no trimming and no colon handling, because a colon is legal in a file name and a file called 2023 is really called 2023. A file URI ending in informe.pdf gives informe.pdf before and after, and a URI with no path segment still gives "Documento PDF".

The query crosses into another process and may be slow, for instance when a cloud provider is behind it. I run it on Dispatchers.IO through withContext, so it does not hold the thread on which the collector is running. It also comes after statusMessage is "Listo" and isLoading is false, so the user already has the result while the name is being found. Only the stored row waits. Doing the lookup earlier would make the spinner last as long as the provider takes, for a value the screen does not need at that moment.

The lookup must not become a new way to lose a document. Permission on a picked URI can lapse and give a SecurityException, and a poorly written provider may throw something else unchecked. Those are caught around the query, logged as a warning, and treated as no name. I keep that catch inside the plain blocking function and not around withContext, so coroutine cancellation is not swallowed. If the load is cancelled during the lookup the row is not written, which is reasonable for abandoned work.

The cursor needs care as well. It may be null, it may be empty, it may lack the column even though the column was requested, and the value may be null or blank. Each of these has to end as no name and fall through to the path. The cursor is closed by use in every case, including when reading it throws. Trimming happens in one small helper shared by the provider and path results, so a blank name never counts from either source.

I leave documentName.value alone. It receives the analysis text, and whether any screen relies on that still has to be checked; the stored name is a separate value and the only one that is wrong here. I also do not rename rows saved earlier, since their URI permissions have probably expired and a bulk rename is a different job. The file's header comment does need to say how the name is chosen, because it describes what mode 0 saves.

Tests should drive the collector in mode 0 with a successful result and look at the entity handed to the DAO. The cases worth pinning are a provider that answers informe.pdf, a null cursor with primary:Download/informe.pdf, a SecurityException with document:42 ending in "Documento PDF", a blank display name falling through to the path, and a file URI keeping its last segment. One more should hold the provider's answer back and confirm that isLoading is already false while the lookup is pending.

@@ -1,7 +1,8 @@
 /*
  * Provides one FlowCollector class whose behaviour is chosen by an integer mode, with three
  * untyped slots cast differently in each branch. Mode 0 applies a PDF analysis result to
- * DocumentViewModel and saves the document. Modes 1 and 2 forward only distinct values or drop a
+ * DocumentViewModel and saves the document, named as its content provider names the file or, when
+ * the provider gives no name, from the URI. Modes 1 and 2 forward only distinct values or drop a
  * leading run, modes 3 to 5 emit in a stored context or update Compose state, and any other mode
  * applies an image description to HomeViewModel. Callers must fill the slots with the types and in
  * the order their branch casts them; the secondary constructors fix this order for modes 2 and 3.
@@ -10,9 +11,12 @@
 
 package app.chat.list
 
+import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
 import androidx.activity.BackEventCompat
 import androidx.compose.runtime.MutableFloatState
@@ -28,11 +32,13 @@
 import com.fenlatec.data.local.pdfdb.PdfDocumentEntity
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.NULL
 import kotlinx.coroutines.flow.internal.withContextUndispatched
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.internal.threadContextElements
+import kotlinx.coroutines.withContext
 
 /** One collector shared by several flows; [mode] selects which of them it serves. */
 class ImageResultCollector(
@@ -61,10 +67,74 @@
         emitContext: CoroutineContext
     ) : this(emitContext, threadContextElements(emitContext), downstream::emit, 3)
 
+    /**
+     * Name under which mode 0 stores the PDF at [uri].
+     *
+     * A content URI is named by its provider, then by a file name found in its path. Any other URI,
+     * such as a file URI, is named by its last path segment as it stands. When none of these gives
+     * a name, a fixed fallback is used.
+     */
+    private suspend fun resolveDocumentName(context: Context, uri: Uri): String {
+        val name = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            // The provider usually lives in another process and may be slow to answer, so the
+            // query is kept off the collecting thread.
+            val displayName = withContext(Dispatchers.IO) {
+                queryDisplayName(context.contentResolver, uri)
+            }
+            displayName ?: nameFromProviderPath(uri)
+        } else {
+            uri.lastPathSegment
+        }
+        return name ?: "Documento PDF"
+    }
+
+    /**
+     * Asks the provider of [uri] for the file's display name; null when it has none to give.
+     * Blocks until the provider answers.
+     */
+    private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String? =
+        try {
+            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor -> readDisplayName(cursor) }
+        } catch (e: RuntimeException) {
+            // A lapsed permission or a faulty provider costs the document its name only; the
+            // document itself is still saved.
+            Log.w("DocumentViewModel", "Could not read the document's display name", e)
+            null
+        }
+
+    /** Reads the display name from the first row, if the provider returned the row and column. */
+    private fun readDisplayName(cursor: Cursor): String? {
+        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (column < 0 || !cursor.moveToFirst()) return null
+        return cleanName(cursor.getString(column))
+    }
+
+    /**
+     * Looks for a file name in the last path segment of a content URI.
+     *
+     * Providers often put a prefix and a folder before the name: "primary:Download/informe.pdf"
+     * gives "informe.pdf". Others store only a key: "document:42" leaves "42", which says nothing
+     * to the user, so a result made only of digits counts as no name.
+     */
+    private fun nameFromProviderPath(uri: Uri): String? {
+        val segment = uri.lastPathSegment ?: return null
+        // Both calls return the whole text when the delimiter is missing.
+        val candidate = cleanName(segment.substringAfter(':').substringAfterLast('/'))
+        return candidate?.takeUnless { name -> name.all { it.isDigit() } }
+    }
+
+    /** Trims [raw] and turns a blank name into null, so that the next source is tried. */
+    private fun cleanName(raw: String?): String? {
+        val name = raw?.trim()
+        return if (name.isNullOrEmpty()) null else name
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
                 val documentViewModel = primary as DocumentViewModel
+                // The context gives access to the content provider that knows the file's name.
                 val appContext = secondary as Context
                 // Mode 0 receives the analysis results for one PDF load.
                 val documentUri = tertiary as Uri
@@ -79,8 +149,10 @@
                         documentViewModel.documentName.value = value.text
                         documentViewModel.statusMessage.value = "Listo"
                         documentViewModel.isLoading.value = false
-                        // A URI with no path segment is stored under a fixed fallback name.
-                        val name = documentUri.lastPathSegment ?: "Documento PDF"
+                        // The lookup runs after the state is marked done, so a slow provider
+                        // delays only the stored row and not the result on screen. A failed
+                        // lookup falls back to another name and does not leave emit.
+                        val name = resolveDocumentName(appContext, documentUri)
                         // The row is written after the state is marked done, so an insert that
                         // throws leaves emit after isLoading is already false, and
                         // LoadDocumentJob's catch then sets the status.
